ColorChipView can round one corner, both left corners or both right corners, but never all four. A chip that stands alone, such as the only color in a row, has to be drawn square or rounded on one side, which does not match the rounded ends of a longer row. Please let callers ask for a chip with every corner rounded, both for the normal background and for the popup background with its own radius, in either layout direction. The request may claim one shape code that is undocumented today. All documented shape codes and -1 must look as they do now.

The shape code passed to setBackground describes which corners of a chip touch the outside of a group. The documented codes are 0, 7, 15 and 8 for a single corner each, 10 for both left corners and 11 for both right corners. Every other value squares all four corners. That vocabulary covers the corners of a grid and the two ends of a row, but it leaves out a chip that is both ends of its row at once.

The popup variant has the same gap with a different symptom. Its documentation says that only 10 and 11 set radii, and that any other value leaves a reused drawable's radii as they were. So a caller who wants a fully rounded chip in the popup cannot approximate it with some other code. The chip is either square, because the drawable is new, or it keeps whatever corners it was given last time.

Calling the method twice does not help either. Each arm assigns the whole cornerRadii array, so passing 10 and then 11 does not add the right corners to the left ones. The second call replaces the first, and the left corners go back to zero. Combining codes is therefore not something the current design supports, and the missing shape needs a code of its own.

I choose 12 for that code, because it follows 10 and 11, which are the other codes that describe more than one corner. The callers I know of pass 0, 7, 8, 15, 10, 11 and -1, so none of them changes meaning. A caller that passes 12 today and relies on getting a square chip would see a difference. I think that is unlikely, since -1 is what the history and palette fragments use for a square chip, but a quick search for other calls is still worthwhile.

The existing codes are bare literals, and I do not want to rename them here, because that would touch every arm without changing what any of them does. For the new one I do want a name, since 12 says nothing about corners. A public constant in the companion object, SHAPE_ALL_ROUNDED, gives both Kotlin and Java callers something readable to pass. It is a compile-time constant, so it also works as a branch condition next to the literals.

One alternative is to add a separate method that rounds everything. It would have to repeat the steps around the radii, namely obtaining the drawable, installing the mutated background and calling applyChipStyle, and it would be needed twice because the popup has its own radius. Another alternative is a boolean parameter beside shape, but then a call could carry both a corner code and the flag, and the method would have to decide which one wins. Extending the shape code avoids both problems and leaves the two method signatures alone.

Four equal corners are their own horizontal mirror, so the left-to-right and right-to-left results are identical. I could handle the code once, ahead of the direction check. In setBackground, however, the fallback arm writes zeros for anything it does not list, so the check would need an extra condition around it to keep those zeros from overwriting the rounded corners. One arm in each when block is plainer, and each block then remains a complete table for its direction.

Inside the arms I assign cornerRadii with eight values, as the other arms do. GradientDrawable also has a single cornerRadius property, which would be shorter. Staying with the array means every shape writes the same property, so switching a reused drawable from one shape to another is always a plain replacement of eight numbers, and nobody has to think about how the two properties interact.

Take setBackground with shape 12 and suppose the radius resolves to 8 pixels. Under the present code no arm matches, so the fallback assigns eight zeros and the chip is a plain rectangle. With the new arm the array is eight times 8f, which rounds every corner, and the result is the same in a right-to-left layout. Shape -1 still reaches the fallback in both directions and still gets eight zeros.

For the popup, suppose dim is 20f and the layout is left-to-right. A view that first gets shape 10 holds 20, 20, 0, 0, 0, 0, 20, 20. If it then gets 12 under the present code, neither arm matches and those left-only radii survive. With the new arm the same call replaces them with eight times 20f. Going back to 11 afterwards squares the left corners again, because that arm also writes the full array. A popup call with an unlisted value such as -1 still leaves the radii alone, and I keep it that way on purpose.

The documentation comments have to move along with this. The one on setBackground ends by saying that any other value squares all four corners, and the popup one says that only 10 and 11 set radii, so both would become false. The comment in the right-to-left branch about horizontal mirrors stays true, though I want a short remark in the new arm so that the matching values do not look like a forgotten mirror. Stroke and fill need nothing, because they are applied after the corners through applyChipStyle, whatever the shape is.

A test should call both methods with the new code in both layout directions and check that all eight entries of cornerRadii equal the matching dimension resource, since the two methods use different radii. It should also pin the transitions on a reused drawable: from 10 to the new code, and from the new code to -1, which must give zeros in setBackground and must leave the rounded corners in place in the popup method. Checking that 10 and 11 still swap sides between directions guards the existing arms. These tests probably need a real or simulated Android environment because of the resources.

@@ -40,8 +40,8 @@
     /**
      * Rebuilds the chip background for a corner shape code, where r is the radius. In
      * left-to-right layouts 0 rounds top-left, 7 top-right, 15 bottom-right and 8 bottom-left. 10
-     * rounds both left corners and 11 both right corners. Any other value squares all four
-     * corners.
+     * rounds both left corners and 11 both right corners. SHAPE_ALL_ROUNDED rounds all four
+     * corners in either layout direction. Any other value squares all four corners.
      */
     fun setBackground(shape: Int) {
         // Reusing the current GradientDrawable keeps its earlier fill and stroke. A new drawable
@@ -149,6 +149,20 @@
                         )
                 }
 
+                SHAPE_ALL_ROUNDED -> {
+                    drawable.cornerRadii =
+                        floatArrayOf(
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                        )
+                }
+
                 else -> {
                     // Unlisted shape values get all-zero radii, a plain rectangle, which also
                     // clears radii left on a reused drawable.
@@ -248,6 +262,21 @@
                             0f,
                             0f,
                             0f,
+                            radius,
+                            radius,
+                        )
+                }
+
+                // Four equal corners are their own mirror, so this matches the left-to-right radii.
+                SHAPE_ALL_ROUNDED -> {
+                    drawable.cornerRadii =
+                        floatArrayOf(
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
+                            radius,
                             radius,
                             radius,
                         )
@@ -277,9 +306,9 @@
     }
 
     /**
-     * Follows the same flow as setBackground but uses the popup radius. Only shapes 10 and 11 set
-     * radii: any other value leaves a reused drawable's radii as they were, and a new drawable
-     * stays square.
+     * Follows the same flow as setBackground but uses the popup radius. Only shapes 10, 11 and
+     * SHAPE_ALL_ROUNDED set radii: any other value leaves a reused drawable's radii as they were,
+     * and a new drawable stays square.
      */
     fun setBackgroundForChipInPopup(shape: Int) {
         var drawable = background as? GradientDrawable
@@ -322,6 +351,20 @@
                             0f,
                         )
                 }
+
+                SHAPE_ALL_ROUNDED -> {
+                    drawable.cornerRadii =
+                        floatArrayOf(
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                        )
+                }
             }
         } else {
             when (shape) {
@@ -348,6 +391,20 @@
                             0f,
                             0f,
                             0f,
+                            dim,
+                            dim,
+                        )
+                }
+
+                SHAPE_ALL_ROUNDED -> {
+                    drawable.cornerRadii =
+                        floatArrayOf(
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
+                            dim,
                             dim,
                             dim,
                         )
@@ -465,6 +522,12 @@
         }
 
     companion object {
+        /**
+         * Shape code for a chip that stands alone. setBackground and setBackgroundForChipInPopup
+         * round all four of its corners, each with its own radius resource.
+         */
+        const val SHAPE_ALL_ROUNDED = 12
+
         @JvmStatic
         fun isLowContrastColor(color: Int): Boolean {
             val red = Color.red(color)
